In the logistics timeline, a parcel with only one tracking entry is drawn as though more entries followed. Its row shows the dot with a line running on from it, and that line leads to nothing. This is the first thing a buyer sees after an order ships, and it looks as if part of the history failed to load. A lone entry should appear as a dot with no connecting line on either side, with the dot still at the enlarged size of the newest row. Timelines with two or more entries must look exactly as they do now.

The row's look is decided in setData by a chain of three branches. Position 0 gets a dot scaled to 1.05, hides tlineView and shows blineView. Otherwise, if the position equals mInfos.size() - 1, the dot is 0.8, tlineView shows and blineView is hidden. Everything else gets 0.8 and both lines. From which row hides which view, tlineView is the line towards the previous entry and blineView the line towards the next one.

The trouble is that the chain treats first and last as exclusive, and they are not. In a list of one, position 0 is also mInfos.size() - 1, but the first test wins and the last-row branch never runs. The comment above the chain even says so: with one entry blineView still shows. That describes the behaviour accurately, but the behaviour itself is wrong, because a line towards the next entry has no next entry to reach.

Concretely, with one entry and position 0 the present lines give scale 1.05, tlineView GONE and blineView VISIBLE. What I want there is scale 1.05 with both views GONE. With three entries the present lines give 1.05, GONE, VISIBLE for position 0; 0.8, VISIBLE, VISIBLE for position 1; and 0.8, VISIBLE, GONE for position 2, reading scale, tlineView, blineView each time. Those three results are right and have to come out identically afterwards.

The smallest repair would be a fourth branch at the top for a size of one, or a nested check inside the position 0 branch. Either works, but the first adds another copy of the same four setter calls, and both keep the idea that a row has exactly one role. The row really answers two independent questions: is there an entry before it, and is there one after it. Each line view depends on only one of those answers, so I prefer to compute isFirst and isLast separately and let tlineView follow the first and blineView the second. The one-entry case then needs no special mention in the logic at all.

The dot's scale depends only on whether the row is first, so it becomes one choice between two values. I name those 1.05f and 0.8f as constants on the adapter, since they no longer sit inside branches that explain them. A lone entry is still the first row, so it keeps 1.05. I see no reason to shrink it: the enlarged dot marks the top row, and that holds whatever the list length is.

Rows are reused, and the present code copes because every branch sets the scale and both visibilities. I must not lose that. The new lines set all of them unconditionally on every call, so a view that last served as a middle row and is now bound to a lone entry has both lines hidden, and the reverse case gets them back. A small showLine helper in the holder turns the boolean into VISIBLE or GONE, which keeps the two calls easy to compare. I stay with GONE instead of INVISIBLE, because GONE is what the first and last rows use now and switching could move things in longer lists.

Two things deserve a check outside this logic. Until now no row has had both line views GONE at once, so the dot and the text should be looked at on a device with a single entry, in case the item layout positions something relative to those views. Also, if a list of one ever grows while the screen is open, the first row has to be bound again to gain its line; a full refresh does that, while a bare insert notification probably would not. The last row of any longer list already has the same dependence on being rebound, so this is not a new kind of problem.

Nothing changes for the caller. LogisticsActivity builds the adapter by passing it a list, and that still works the same way. The context and time are still put into their text views as given. The header comment and the one in setData need rewording, since the latter states the old one-entry result as intended, and a short remark beside the two view fields can say which neighbour each line points to.

A test should bind rows for lists of one, two and three entries and check scale and both visibilities. One entry must give 1.05 with both GONE. Two entries must give 1.05, GONE, VISIBLE and then 0.8, VISIBLE, GONE. Three add the middle row with both visible. It is also worth binding one holder first as a middle row and then as a lone entry, to pin down that nothing carries over.

@@ -2,7 +2,8 @@
  * Binds a list of tracking entries into rows that draw a vertical timeline, styling each row by
  * where it sits in the list. The holder reads mInfos from the enclosing adapter to learn the list
  * length. It then sets the dot's scale and which of its two line views show, before filling in the
- * entry's text and time.
+ * entry's text and time. A line shows only on a side where the list has a neighbouring entry, so
+ * the row of a one-entry list is a dot without lines.
  */
 package com.zalrira.qinjiajia.adapter;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class LogisticsAdapter extends AbstractAdapter<OrderDetailBean.DataBeanX.ExpressBean.ExpressInfoBean.DataBean> {
+
+    // Scale of the dot in the first row, and in every other row.
+    private static final float FIRST_DOT_SCALE = 1.05f;
+    private static final float DOT_SCALE = 0.8f;
 
     public LogisticsAdapter(List<OrderDetailBean.DataBeanX.ExpressBean.ExpressInfoBean.DataBean> mInfos) {
         super(mInfos);
@@ -34,6 +39,7 @@
 
     private class LogisticsHolder extends BaseHolder<OrderDetailBean.DataBeanX.ExpressBean.ExpressInfoBean.DataBean> {
         private TextView infoText,timeText;
+        // blineView leads to the next entry in the list, tlineView to the previous one.
         private View blineView,tlineView;
         private ImageView imageView;
 
@@ -48,30 +54,29 @@
 
         @Override
         public void setData(OrderDetailBean.DataBeanX.ExpressBean.ExpressInfoBean.DataBean o, int position) {
-            // The first row gets a dot enlarged to 1.05 and hides tlineView. With a one-entry list
-            // this branch wins over the last-row branch, so blineView still shows.
-            if (position == 0){
-                imageView.setScaleX(1.05f);
-                imageView.setScaleY(1.05f);
-                tlineView.setVisibility(View.GONE);
-                blineView.setVisibility(View.VISIBLE);
-            }else if (mInfos.size() -1 == position){
-                imageView.setScaleX(0.8f);
-                imageView.setScaleY(0.8f);
-                tlineView.setVisibility(View.VISIBLE);
-                blineView.setVisibility(View.GONE);
-            }else {
-                // Middle rows show both lines with the dot at 0.8. Every branch sets the scale and
-                // both visibilities, so a reused row keeps nothing from its earlier position.
-                imageView.setScaleX(0.8f);
-                imageView.setScaleY(0.8f);
-                tlineView.setVisibility(View.VISIBLE);
-                blineView.setVisibility(View.VISIBLE);
-            }
+            // The two ends are judged separately: in a one-entry list the same row is both first
+            // and last, and then shows neither line.
+            boolean isFirst = position == 0;
+            boolean isLast = mInfos.size() - 1 == position;
+
+            // The first row's dot is enlarged, whatever the length of the list.
+            float scale = isFirst ? FIRST_DOT_SCALE : DOT_SCALE;
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+
+            // The scale and both visibilities are set on every call, so a reused row keeps nothing
+            // from its earlier position.
+            showLine(tlineView, !isFirst);
+            showLine(blineView, !isLast);
 
             // Context and time are shown as given, with no fallback for empty values.
             infoText.setText(o.getContext());
             timeText.setText(o.getTime());
         }
+
+        // A hidden line is GONE, so it takes up no room in the row.
+        private void showLine(View lineView, boolean show) {
+            lineView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
